The family list screen only ever shows the first page of results. The request sends a page number to the server, but that number starts at 1 and never changes, so a large household, or a common last name with a shared house number, is cut off after the first page with no way to see the rest. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. When the server has nothing more, loading should stop quietly. A failed page should not wipe what is already on screen.

Today the screen sends exactly one POST to the family search endpoint, from onCreate, with page_no built from count. The field comment says it plainly: count starts at 1 and nothing changes it. The server is clearly paginated, since it takes a page number, so whatever it returns beyond page 1 can never be reached from this screen. That is the gap. The request already carries everything needed for paging, and only the client side is missing.

What I want is infinite scrolling. When the user scrolls down far enough that the last row is visible, bump the page and request it again, appending the new rows. The RecyclerView already has a LinearLayoutManager, created inline in onCreate. I keep a reference to it in a field so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores upward or zero scrolls (dy <= 0), ignores everything while a request is in flight, and ignores everything once the end has been reached. When the last visible position is at least itemCount - 1 and the list is not empty, it calls a small helper that increments count and calls showFamilyVoterList again.

I considered adding a "load more" row or button. That would mean changing FamilyVoterAdapter and probably the item layout, which is more than this screen should take on. A scroll listener lives entirely in this class and reuses the request method as it stands. Pull-to-refresh does not apply, because the problem is reaching later pages, not reloading the first one. One caveat is that setNestedScrollingEnabled(false) hints that the RecyclerView may sit inside a scrolling parent. If so, the list may not scroll on its own and onScrolled would not fire. That still has to be checked against the layout, but the listener does no harm either way.

Two new flags guard the paging. isLoading is set at the top of showFamilyVoterList and cleared in every exit path: in a finally block around the response parsing, in the error listener, and in the outer catch that builds and queues the request. Without it, one fling past the end would fire onScrolled many times and queue several pages at once. isLastPage is set when a later page comes back with an empty data array or a status other than "1". After that, no more requests go out.

There is a subtle race in the current shape. getParams runs when Volley encodes the body, after queueing, and reads count at that moment. The response callback also needs to know which page it is answering. So I capture count into a final local, requestedPage, at the start of showFamilyVoterList. getParams, the response listener and the error listener all use that value instead of the live field. The page_no string stays the same format: for requestedPage 1 it is still "1", exactly as ""+count produced before. Nothing changes in what the server sees for the first request.

The response handling needs the most thought. At present, on status "1" it clears familyVoterDataItemList, fills it row by row, then builds a brand new FamilyVoterAdapter and sets it on the RecyclerView. For page 1 that behaviour is still right. For later pages, clearing would throw away the earlier rows, and a new adapter would jump the list back to the top. So page 1, or any response that arrives while no adapter exists yet, keeps the old path: clear, fill, new adapter, notifyDataSetChanged. Later pages append to the same list and call notifyItemRangeInserted from the old size for the number of new rows, so the user stays where they are.

I also change how rows are collected. Today a missing key in the middle of the array throws out of the loop after clear() has already run, which leaves a partly filled shared list that the adapter has not been told about. With appending, that gets worse: half a page could land in the list behind a stale adapter. So the loop now fills a local pageItems list, and only after the whole array parses is that list moved into familyVoterDataItemList. A bad entry then leaves the rows on screen untouched. The comment about partly filled lists becomes false, so I rewrite it.

The failure branch splits in two. When page 1 comes back with a status other than "1", the screen shows the no-data layout exactly as before, and the existing comment about earlier rows staying visible still holds. When a later page fails, showing "no data" over a full list would be wrong. That status most likely just means there is nothing past the last page, so I set isLastPage, log it, and leave the layout hidden.

For a network error or timeout on a later page, the toast stays as it is. But count has already been incremented, and if I left it there, the next scroll would ask for the page after the one that failed and silently skip rows. So the error listener sets count back to requestedPage - 1, and the next time the user reaches the end the same page is tried again. On page 1, count is left at 1, as before.

Take a concrete example. Suppose the server returns 20 rows for page 1, 20 for page 2, and status "0" for page 3. Under the present code the user sees 20 rows, and scrolling does nothing. With the new logic, reaching row index 19 makes lastVisibleItem 19 >= 20 - 1, so count becomes 2 and a request with page_no "2" goes out. The list grows to 40 with notifyItemRangeInserted(20, 20). Reaching index 39 sends page_no "3". That comes back with status "0", so isLastPage becomes true, the list stays at 40 rows and the no-data layout stays hidden. Further scrolling sends nothing.

A second case: page 2 times out after 9000 ms. The toast shows, isLoading clears and count goes from 2 back to 1. The 20 rows stay. Scrolling to the end again increments count to 2 and retries page 2.

The progress dialog is still shown and still non-cancelable for each page, since showFamilyVoterList is reused as is. It blocks input for the length of one request, which is acceptable and consistent with the first load. The booth name still comes from the Intent for every row, on every page. The retry policy stays single-attempt with a 9000 ms socket timeout.

A test for this should pin down several things. The first request still sends page_no "1" with the same other params. Scrolling to the last row sends "2" and the list grows without the adapter being replaced. An empty or failing later page stops further requests and leaves the no-data layout hidden. A failed later page is retried with the same page number. A failing first page still shows the no-data layout. No new imports are needed: RecyclerView, LinearLayoutManager, ArrayList and List are already imported.

@@ -59,9 +59,20 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Sent to the server as page_no; it starts at 1 and nothing in this class changes it.
+     * Sent to the server as page_no; it starts at 1 and moves up by one each time the user scrolls
+     * to the end of the list and another page is fetched.
      */
     public int count = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot queue a second page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a later page with no rows or a failure status; no further pages
+     * are requested after that.
+     */
+    private boolean isLastPage = false;
+    private LinearLayoutManager layoutManager_familyvoterList;
     /**
      * Sets up the toolbar before the try block, so a layout without R.id.toolbar fails outside the
      * catch.
@@ -88,8 +99,24 @@
 
             recyclerView_familyvoterList = (RecyclerView) findViewById(R.id.recycler_view_family_list);
             recyclerView_familyvoterList.setHasFixedSize(true);
-            recyclerView_familyvoterList.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager_familyvoterList = new LinearLayoutManager(this);
+            recyclerView_familyvoterList.setLayoutManager(layoutManager_familyvoterList);
             recyclerView_familyvoterList.setNestedScrollingEnabled(false);
+            // Asks for the next page when the last row comes into view while scrolling down.
+            recyclerView_familyvoterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || isLastPage) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager_familyvoterList.getItemCount();
+                    int lastVisibleItem = layoutManager_familyvoterList.findLastVisibleItemPosition();
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             //initializing voterlist
             familyVoterDataItemList = new ArrayList<>();
@@ -118,10 +145,21 @@
     }
 
 /*
+Moves to the following page and requests it; its rows are appended below the ones already shown
+ */
+    private void loadNextPage() {
+        count++;
+        showFamilyVoterList();
+    }
+
+/*
 This function sends the family search data (last name, house number, page) as request to api and gets response in JsonObject
  */
 
     private void showFamilyVoterList() {
+        isLoading = true;
+        // Kept for the callbacks and getParams, so they all refer to the page this request asks for.
+        final int requestedPage = count;
         // Any exception while building or queueing the request is only printed, so the dialog may
         // stay on screen with nothing loading.
         try{
@@ -151,14 +189,12 @@
                                 // no-data layout.
                                 if(jsonObject.getString("status").equals("1")){
                                     linearLayout_voter.setVisibility(View.GONE);
-                                    // Cleared so a repeated response replaces the rows instead of
-                                    // appending to them.
-                                    familyVoterDataItemList.clear();
 
                                     // Each entry must have every key read below; one missing key
-                                    // throws, which stops the loop and skips the adapter update,
-                                    // leaving a partly filled list.
+                                    // throws, which stops the loop before anything reaches the
+                                    // shared list, so the rows already shown stay as they are.
                                     JSONArray array = jsonObject.getJSONArray("data");
+                                    List<FamilyVoterDataItem> pageItems = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject o = (JSONObject) array.get(i);
@@ -180,36 +216,64 @@
                                         // the server, so every row gets the same value.
                                         familyVoterDataItem.setFamily_booth_name(intentGetString.getStringExtra("boothname"));
 
-                                        //adding the voters info to voter list
-                                        familyVoterDataItemList.add(familyVoterDataItem);
+                                        //adding the voters info to this page's rows
+                                        pageItems.add(familyVoterDataItem);
                                     }
 
-                                    //creating adapter object and setting it to recyclerview
-                                    adapter_familyvoterList = new FamilyVoterAdapter(familyVoterDataItemList,getApplicationContext());
-                                    // A new adapter is attached each time; the rows are built from
-                                    // the list as it stands at this point.
-                                    recyclerView_familyvoterList.setAdapter(adapter_familyvoterList);
-                                    adapter_familyvoterList.notifyDataSetChanged();
-                                }else{
+                                    if (requestedPage == 1 || adapter_familyvoterList == null) {
+                                        // The first page replaces any earlier rows, cleared so a
+                                        // repeated response does not append to them, and gets a
+                                        // new adapter built from the list as it stands here.
+                                        familyVoterDataItemList.clear();
+                                        familyVoterDataItemList.addAll(pageItems);
+                                        //creating adapter object and setting it to recyclerview
+                                        adapter_familyvoterList = new FamilyVoterAdapter(familyVoterDataItemList,getApplicationContext());
+                                        recyclerView_familyvoterList.setAdapter(adapter_familyvoterList);
+                                        adapter_familyvoterList.notifyDataSetChanged();
+                                    } else {
+                                        // Later pages are appended to the same adapter, so the
+                                        // scroll position is kept.
+                                        int start = familyVoterDataItemList.size();
+                                        familyVoterDataItemList.addAll(pageItems);
+                                        adapter_familyvoterList.notifyItemRangeInserted(start, pageItems.size());
+                                    }
+                                    // An empty page means the server has nothing beyond what is
+                                    // already shown.
+                                    if (pageItems.isEmpty()) {
+                                        isLastPage = true;
+                                    }
+                                }else if (requestedPage == 1){
                                     // Failure status hides nothing and does not clear the list, so
                                     // rows from an earlier load would stay visible under the
                                     // no-data layout.
                                     Log.d("no","no data found");
                                     linearLayout_voter.setVisibility(View.VISIBLE);
 
+                                }else{
+                                    // A failure status for a later page ends the paging; the rows
+                                    // already shown stay and the no-data layout stays hidden.
+                                    Log.d("no","no more data found");
+                                    isLastPage = true;
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                isLoading = false;
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error or timeout only a toast is shown; the list and
-                            // the no-data layout keep their current state.
+                            // On a network error or timeout a toast is shown; the list and the
+                            // no-data layout keep their current state. A failed later page steps
+                            // the page number back so the next scroll to the end asks for it again.
                             progressDialog.dismiss();
+                            isLoading = false;
+                            if (requestedPage > 1) {
+                                count = requestedPage - 1;
+                            }
                             Toast.makeText(getApplicationContext(),"Something is wrong, Please try after some time",Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -222,14 +286,14 @@
                     try {
                         Log.d("LASTNAME_EN",intentGetString.getStringExtra("LASTNAME_EN"));
                         Log.d("C_HOUSE_NO",intentGetString.getStringExtra("house_no"));
-                        Log.d("page_no",""+count);
+                        Log.d("page_no",""+requestedPage);
                         // If any step below throws, the catch returns the map with only the
                         // entries added so far.
                         params.put("authToken", sharedPreferences.getString("authToken", null));
                         params.put("LASTNAME_EN", intentGetString.getStringExtra("LASTNAME_EN"));
                         params.put("C_HOUSE_NO", intentGetString.getStringExtra("house_no"));
-                        // Built by string concatenation, so for example count 1 is sent as "1".
-                        params.put("page_no",""+count);
+                        // Built by string concatenation, so for example page 1 is sent as "1".
+                        params.put("page_no",""+requestedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,6 +309,8 @@
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was queued, so scrolling may try again.
+            isLoading = false;
         }
     }
 
